A LOAD request whose stored playlist is past its maximum age gets only a STALE status; the playlist is never read. Callers who would rather show an old playlist than nothing must turn the age check off, and then the playlist is reported as FRESH.

Let a LOAD request opt in with a boolean ALLOW_STALE extra, false when absent. An over-age playlist is then published and stays recognisable as stale, both in the PLAYLIST_LOADED broadcast and to components that ask later. That broadcast should also always carry the status and the file's age. Requests without the extra keep their present outcome.

loadPlaylist opens the store, works out the age as now minus the store's timestamp, and then takes one of two paths. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and leaves playlist null. Otherwise it calls readPlaylist and sets FRESH. So a stale file is opened and then thrown away unread, and the requester learns only that it was too old.

That is a sound default, but it is the only policy on offer. A screen that has nothing better to show, for example because a new playlist cannot be built right now, would be better served by yesterday's list. The one way to get it today is to send a maxAge of zero or less, which disables the check. The playlist does arrive then, but its status is FRESH, so a list a day old and one a month old look the same.

What I want is a third outcome: the playlist is delivered and it is still called stale. PlaylistStatus already has STALE, and loadPlaylist already computes the condition, so no new status is needed. I only have to separate the question of whether the file is too old from the question of whether to read it.

In the new code the condition goes into a local named stale, unchanged in its bounds. The playlist is read when the file is not stale or when allowStale is true, and the status is then STALE or FRESH according to the local alone. With allowStale false and an old file, nothing is read, STALE is set and null is returned, exactly as now. With a young file the order is also as now: the read comes first and the status after it.

Take the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. The present lines set STALE and return null. The new lines do the same when the request has no ALLOW_STALE extra. When the extra is true, they read the playlist, set STALE and return it; the PLAYLIST_LOADED broadcast then carries STATUS as STALE and AGE_MILLISECS as 90,000,000, and isCurrentPlaylistStale answers true.

Now take the same file with a maxAge of 0. Today it comes back as FRESH, and it still does, whether or not ALLOW_STALE is set, because a caller who switches the check off has declared no limit to exceed. The difference is that the broadcast now gives the age of 90,000,000, so the receiver can at least judge for itself. A file exactly 86,400,000 ms old under the default limit is also still fresh, since the comparison is strictly greater than.

I considered telling callers to send a second LOAD with the check disabled once the first reports STALE. That costs two passes through the queue and a second open, and it loses the mark at the moment it matters. I also considered a second numeric limit, an age beyond which even a stale file is refused. That is more to explain for little gain, because the receiver gets the age and can refuse on its own terms. A boolean that defaults to false is the smallest thing that covers the need.

The mark cannot live in the status alone. The status describes the last step, so any later request overwrites it, while the static playlist outlives that and is fetched through an accessor. A component that asks some time after the broadcast would have no reliable answer. I therefore keep a static flag beside currentPlaylist and expose it through isCurrentPlaylistStale, next to the accessors that already exist.

A flag like that is only worth having if every replacement of the playlist updates it. There are three such places: setCurrentPlaylist, a successful LOAD and a successful EXPAND. All three now go through publishPlaylist, which sets both fields. It is synchronized because setCurrentPlaylist is probably called on the main thread while the worker may be publishing, and two interleaved pairs of assignments could leave one call's playlist with the other call's flag.

A playlist handed to setCurrentPlaylist has no stored file behind it that this class could judge, so it is not stale. I treat an expanded playlist the same way: it is a new object whose tracks are built during that request, even though its title and description may come from a stale starting point. If expansion kept the old mark, a caller could never get rid of it by doing the very thing that renews the playlist.

The cancellation check after loadPlaylist comes before the result is looked at, so a stale load that is cancelled publishes nothing and leaves both the playlist and its flag alone. If reading a stale file throws, the assignment to playlist never happens and the outcome should be ERROR_LOADING, the same as for a fresh file that cannot be read. That is new only for requests that opted in, since a stale file is not read at all otherwise.

A timestamp later than the clock gives a negative age and counts as stale, which I keep. With ALLOW_STALE such a file is accepted, and the age goes out as it is, for example -5,000 for a file stamped five seconds ahead. Clamping it to zero would make it look brand new, so I say in the comments that the value can be negative. The age travels from loadPlaylist to the broadcast in a plain instance field, which is enough because both ends run on the worker thread.

Existing callers are not disturbed. The Audio26778 class uses setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers, and all of those keep their signatures. PLAYLIST_LOADED gains two extras that a receiver is free to ignore. One thing remains for callers to bear in mind: saving a stale playlist again probably gives its file a new timestamp, so a later LOAD would accept it as fresh. I leave SAVE alone, since writing the current playlist is what it is asked to do.

Tests should pin down the old file with and without the extra: no playlist in the second case, and in the first a playlist, status STALE, the age in the broadcast and a true answer from isCurrentPlaylistStale. They should also check a young file with the extra set, which must report FRESH and false, the exact limit, and a future timestamp. Last, after a stale load, a call to setCurrentPlaylist and a successful EXPAND must each turn the answer back to false, while a cancelled load must leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast. LOAD reads a stored playlist through PlaylistStore and
- * rejects it when it is older than a maximum age. EXPAND builds a fuller playlist from the shared
+ * rejects it when it is older than a maximum age, unless the request carries ALLOW_STALE, in which
+ * case the old playlist is published and marked as stale. EXPAND builds a fuller playlist from the shared
  * current playlist and four string-array resources through PlaylistExpander, and can save the
  * result. SAVE writes the current playlist. The static currentPlaylist is what LOAD and EXPAND
  * publish and what EXPAND and SAVE consume, so a successful LOAD or a call to setCurrentPlaylist
@@ -33,6 +34,19 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True only while currentPlaylist is one that a LOAD accepted although its file was past the
+     * maximum age. It is written only by publishPlaylist, together with currentPlaylist, so a
+     * replaced playlist never leaves its mark behind on the next one.
+     */
+    private static boolean currentPlaylistStale;
+    /**
+     * Age in milliseconds of the file last opened by loadPlaylist; negative when the file's
+     * timestamp is later than the clock. It only carries the age from loadPlaylist to the
+     * PLAYLIST_LOADED broadcast, both on the worker thread, and has no meaning when loadPlaylist
+     * returned null.
+     */
+    private long loadedAge;
+    /**
      * Replaced on every load or save. It is held in a field so that onDestroy and a CANCEL on the
      * main thread can flag the store the worker is using.
      */
@@ -68,8 +82,33 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Publishes a playlist supplied by the caller. There is no stored file behind it whose age
+     * could be judged here, so it is never marked as stale.
+     */
     static void setCurrentPlaylist(Playlist pl) {
-        Audio26778_PlaylistManager.currentPlaylist = pl;
+        Audio26778_PlaylistManager.publishPlaylist(pl, false);
+    }
+
+    /**
+     * Replaces the shared playlist and its stale mark as a pair. It is synchronized because
+     * setCurrentPlaylist can be called on another thread while the worker publishes a result, and
+     * interleaved writes could leave one call's playlist with the other call's mark.
+     */
+    private static synchronized void publishPlaylist(Playlist playlist, boolean stale) {
+        Audio26778_PlaylistManager.currentPlaylistStale = stale;
+        Audio26778_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Tells whether the current playlist was loaded from a file past its maximum age. Unlike the
+     * persisted status, the answer stays with the playlist while later requests run, and it turns
+     * false once the playlist is replaced by a fresh, expanded or caller-supplied one.
+     *
+     * @return  true if the current playlist is stale, false if it is not or if none is set
+     */
+    static synchronized boolean isCurrentPlaylistStale() {
+        return Audio26778_PlaylistManager.currentPlaylistStale;
     }
 
     /**
@@ -121,11 +160,18 @@
 
     /**
      * Returns the stored playlist only when open succeeds, the store is neither cancelled nor
-     * failed, and the age check passes. Every null return leaves a status for the caller's
-     * PLAYLIST_NOT_LOADED broadcast: STALE, NOT_FOUND, ERROR_LOADING, or LOADING unchanged when
-     * the store reports cancelled or failed without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * failed, and the file is either young enough or allowed to be stale. A returned playlist
+     * comes with status FRESH or STALE, so the caller can tell the two apart, and with its age in
+     * loadedAge. Every null return leaves a status for the caller's PLAYLIST_NOT_LOADED
+     * broadcast: STALE, NOT_FOUND, ERROR_LOADING, or LOADING unchanged when the store reports
+     * cancelled or failed without throwing.
+     *
+     * @param filename    File to read the playlist from
+     * @param maxAge      Age in milliseconds above which the file is stale; zero or less turns
+     *                    the check off
+     * @param allowStale  Whether a stale file is read and returned instead of rejected
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         this.storage = new PlaylistStore();
 
@@ -138,14 +184,21 @@
 
                 if (!this.storage.isCancelled() && !this.storage.isFailed()) {
                     long age = now - this.storage.timestamp;
+                    this.loadedAge = age;
                     // A maxAge of zero or less turns the check off, and a negative age (a
                     // timestamp later than now) counts as stale. Example: with the default of
                     // 86,400,000 ms and a file written 90,000,000 ms ago, age is greater than
-                    // maxAge, status becomes STALE and null is returned.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // maxAge and status becomes STALE. Null is then returned, unless allowStale
+                    // is set.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (!stale || allowStale) {
+                        playlist = this.storage.readPlaylist(this);
+                    }
+                    // The status follows the age alone, so a stale playlist that was let through
+                    // is never reported as FRESH.
+                    if (stale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        playlist = this.storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -248,7 +301,11 @@
                     return;
                 }
 
-                output = this.loadPlaylist(filename, maxAge);
+                // Off by default, so a request that does not ask for it never receives a playlist
+                // past its maximum age.
+                final boolean allowStale = intent.getBooleanExtra("com.exampledev.dev2.edoaudiobible.PlaylistManager.extra.ALLOW_STALE", false);
+
+                output = this.loadPlaylist(filename, maxAge, allowStale);
                 // Cancellation is checked before the result, so a load that finished but was
                 // cancelled still reports CANCELLED_LOADING. The expander test can match an
                 // expander left over from an earlier EXPAND in this instance.
@@ -263,9 +320,13 @@
                         broadcastIntent.setAction("com.exampledev.dev2.edoaudiobible.Audio26778.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast so receivers
-                        // calling getCurrentPlaylist see the loaded one. Only the filename travels
-                        // in the intent.
-                        Audio26778_PlaylistManager.currentPlaylist = output;
+                        // calling getCurrentPlaylist see the loaded one. Only the filename, the
+                        // status and the age travel in the intent.
+                        Audio26778_PlaylistManager.publishPlaylist(output, status == PlaylistStatus.STALE);
+                        // STATUS is FRESH, or STALE when ALLOW_STALE let an old file through.
+                        broadcastIntent.putExtra("com.exampledev.dev2.edoaudiobible.PlaylistManager.extra.STATUS", status.name());
+                        // Negative when the file's timestamp is later than the clock.
+                        broadcastIntent.putExtra("com.exampledev.dev2.edoaudiobible.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
                         broadcastIntent.putExtra("com.exampledev.dev2.edoaudiobible.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -357,8 +418,9 @@
                         broadcastIntent.setAction("com.exampledev.dev2.edoaudiobible.Audio26778.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before broadcasting so receivers of PLAYLIST_EXPANDED, and any
-                        // later SAVE, work with the expanded playlist.
-                        Audio26778_PlaylistManager.currentPlaylist = output;
+                        // later SAVE, work with the expanded playlist. It was built just now, so
+                        // it is not stale even when the playlist it started from was.
+                        Audio26778_PlaylistManager.publishPlaylist(output, false);
                         // Tell the World
                         broadcastIntent.putExtra("com.exampledev.dev2.edoaudiobible.PlaylistManager.extra.PLAYLIST_ID", output.getId());
                         sendBroadcast(broadcastIntent);
